The order-merge test only covers merging A2's order into A1's. Nothing checks the opposite direction, so a merge that always keeps the first order, whichever table it was started from, would pass.

The refused attempt, confirming with nothing chosen, is also checked only by counting orders. Diners or dish lines could move between the two orders and go unnoticed.

We want both directions covered, with the starting table's order surviving and that table staying occupied. A refused merge should be shown to leave order ids, diner numbers and line ownership exactly as they were.

The present test always starts the merge from row 0, which is A1, picks the first dialog entry, which is A2's order, and then expects a1 as the id of the remaining master and of every line. The expected ids and the freed row are tied to A1 being the survivor. The rule behind it is more general: the table selected when the dialog opens keeps its order, and the chosen one is absorbed. A single direction cannot tell that rule apart from "the first order always wins".

Take a merge that ignores the selected row and always keeps the older order. Starting from row 0 it leaves one master with a1, and today's checks are satisfied. Starting from row 1 the same code would still leave a1, although A2 was selected. With the kept row set to 1 the expected id becomes A2's, so the comparison against the master's request id fails, which is what I want.

The refusal check has a similar blind spot. After confirming with nothing chosen, the only assertion is that masterTmpDao still counts 2. Suppose that confirm wrongly moved A2's line onto A1 but left both masters alone. The count is still 2, the real merge afterwards puts every line on a1 anyway, and the test ends green. The later assertions even hide the damage, because they expect exactly the state the faulty refusal produced early.

So I run the same scenario with two parameters, the kept row and the freed row, from two short test methods. Writing the second direction out as a copy would duplicate the whole opening sequence and let the two drift apart. mergeSecondTableIntoFirst keeps its name and passes 0 and 1; its opposite passes 1 and 0. Both directions go through the refusal first, so that is checked from each table as well.

The survivor's id has to be known before the merge. a1 is already read while only one order exists, and that stays. For A2 I look through the two masters and take the id that differs from a1, rather than relying on the order loadAll returns. If both masters somehow shared an id, the A2 value would stay null and the run that keeps A2 would fail on the id comparison, which is an acceptable way to find out.

For the refusal I compare a snapshot taken after the dialog opens with one taken after the confirm. It holds one text per master, with its request id and diner number, and one per line, with the request id it belongs to, all sorted so that load order does not matter. Plain strings are deliberate: the DAO may hand back the same entity objects on each load, and keeping entities would then compare them with themselves. In the example above, the two line entries go from one for each order to two for a1, and the lists differ. The existing count of 2 remains beside it.

At the end, the diner total of 5 and the line count of 2 hold for either direction, since the same two orders are joined. The ids are compared with the survivor instead of a1. The freed row must report sipKxz as before, and I also require that the kept row does not report it. Without that, a merge that released both tables would pass while the joined order sat on a table shown as free.

Two things still have to be checked when this runs. The scenario now executes twice in one class, and it waits for StandInServer to hold exactly two orders, so signInAndLoad has to start from an empty server; it probably does, but the second run depends on it. The other is that the dialog's first entry, with A2 selected, is A1's order. With A1 selected it is A2's, so the list probably leaves out the selected table.

The comments that describe a one-way merge need to follow: the opening description, the class comment, the remark on why a1 is read early, and those beside the final checks. The snapshot covers only ids, diners and line ownership. I leave dish names and prices out of it, since the question here is which order owns what.

@@ -1,14 +1,16 @@
 /*
- * Builds two open table orders on the table screen, then merges the second into the first through
- * the selection dialog and checks what is stored. TableFtTest.openAndSend places the first order.
+ * Builds two open table orders on the table screen, then merges one into the other through the
+ * selection dialog and checks what is stored. TableFtTest.openAndSend places the first order.
  * The second is placed from row 1 with 2 diners and one dish sent from SnackFt, and StandInServer
  * must then hold two orders. The merge is tried twice: first with nothing chosen, which must leave
- * both orders, and then with the first dialog entry chosen. After that, only A1's master may
- * remain, and it must carry every line.
+ * both orders as they were, and then with the first dialog entry chosen. After that, only the
+ * master of the table the merge was started from may remain, and it must carry every line. The
+ * whole sequence runs once started from A1 and once started from A2.
  */
 package com.sm.djsCy.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sm.djsCy.activity.home.HomeAy;
@@ -21,18 +23,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandInServer;
 
-/** Merge orders (合单, TableSelectDialog): A2's order and lines join A1's order; A2 is freed. */
+/** Merge orders (合单, TableSelectDialog): the chosen order joins the selected table's order. */
 @RunWith(RobolectricTestRunner.class)
 public class TableMergeTest {
     @Test
     public void mergeSecondTableIntoFirst() throws Exception {
+        mergeAndCheck(0, 1);
+    }
+
+    @Test
+    public void mergeFirstTableIntoSecond() throws Exception {
+        mergeAndCheck(1, 0);
+    }
+
+    /** Opens A1 (row 0) and A2 (row 1), then merges freedRow's order into keptRow's. */
+    private void mergeAndCheck(int keptRow, int freedRow) throws Exception {
         TableFixture.signInAndLoad();
         HomeAy home = TableFixture.home("viewTable");
         TableFtTest.openAndSend(home, TableFixture.fragment(home, TableFt.class));
-        // A1's request id is read now, while the temp table holds only that one order, so the
-        // merged master and lines can be matched against it at the end.
+        // A1's request id is read now, while the temp table holds only that one order, so the two
+        // orders can be told apart once A2's is there as well.
         String a1 = TableFixture.fragment(home, TableFt.class).masterTmpDao.loadAll().get(0).getReq_id();
         // A new home screen is fetched before each phase, and the fragment is looked up again from
         // it.
@@ -50,25 +66,45 @@
         // One temp master per table must exist before the merge can be tried.
         assertEquals(2, ft.masterTmpDao.count());
 
+        String a2 = null;
+        for (T_Pos_Master_Tmp open : ft.masterTmpDao.loadAll()) {
+            if (!a1.equals(open.getReq_id())) a2 = open.getReq_id();
+        }
+        String kept = keptRow == 0 ? a1 : a2;
+
         ft = TableFixture.fragment(TableFixture.home("viewTable"), TableFt.class);
-        TableFixture.clickRow(ft.recZtList, 0);  // A1
+        TableFixture.clickRow(ft.recZtList, keptRow);
         TableFixture.click(ft.txHeiDan);
+        List<String> before = stored(ft);
         ft.selectDialog.confirmView.performClick();  // nothing chosen: refused
         assertEquals(2, ft.masterTmpDao.count());
-        TableFixture.clickRow(ft.selectDialog.tableList, 0);  // A2's order
+        assertEquals(before, stored(ft));
+        TableFixture.clickRow(ft.selectDialog.tableList, 0);  // the other table's order
         ft.selectDialog.confirmView.performClick();
 
         // With only one master left, get(0) is the merged one, whatever order loadAll returns.
         T_Pos_Master_Tmp master = ft.masterTmpDao.loadAll().get(0);
         assertEquals(1, ft.masterTmpDao.count());
-        assertEquals(a1, master.getReq_id());
+        assertEquals(kept, master.getReq_id());
         // A2 was opened with 2 typed diners, and the merged master must report 5 in total.
         assertEquals("5", master.getDiner_num());
         assertEquals(2, ft.detailTmpDao.count());
-        // Each line must carry A1's request id after the merge, including the dish ordered under
-        // A2.
-        for (T_Pos_Detail_Tmp line : ft.detailTmpDao.loadAll()) assertEquals(a1, line.getReq_id());
-        // Row 1 of tableList is A2, the table whose order was merged away.
-        assertEquals("sipKxz", ft.tableList.get(1).getDine_state_id());
+        // Each line must carry the kept order's request id after the merge, including the dish
+        // ordered under the other table.
+        for (T_Pos_Detail_Tmp line : ft.detailTmpDao.loadAll()) assertEquals(kept, line.getReq_id());
+        // Only the table whose order was merged away is freed.
+        assertEquals("sipKxz", ft.tableList.get(freedRow).getDine_state_id());
+        assertNotEquals("sipKxz", ft.tableList.get(keptRow).getDine_state_id());
+    }
+
+    /** Each stored order with its diners and each stored line with its order, sorted as text. */
+    private static List<String> stored(TableFt ft) {
+        List<String> rows = new ArrayList<>();
+        for (T_Pos_Master_Tmp master : ft.masterTmpDao.loadAll()) {
+            rows.add("order " + master.getReq_id() + " diners " + master.getDiner_num());
+        }
+        for (T_Pos_Detail_Tmp line : ft.detailTmpDao.loadAll()) rows.add("line " + line.getReq_id());
+        Collections.sort(rows);
+        return rows;
     }
 }
